The back dialog can ask for its native ad from one ad unit only. When that unit has no ad to give, or is switched off with a leading "//", the ad area collapses to a spacer and the slot is wasted. Let the ad key name several ad units separated by commas. They should be tried in order until one gives an ad, with "//" switching off only the unit it stands in front of. The ad area should be hidden only once no unit is left. A key with a single unit must behave as it does today.

Today the whole of adKey is treated as one ad unit. If it starts with "//", hideAdState becomes true and nothing is requested. Otherwise AdManager.loadNativeAd is called once with the full string, and its callback stores whatever comes back in nativeAdState. A null ad also sets hideAdState to true, so one empty answer ends the attempt for that dialog. There is no second source to turn to, although the callback already tells me exactly when one would be useful.

I want the key itself to carry the alternatives. The effect is launched from AppUiUtils with an ad key, a context and two states, and that call should stay as it is. A further constructor parameter for a second unit would do nothing until a caller filled it, and it would stop at two units. A comma-separated key fits the convention already in place, where "//" inside the string is an instruction and not part of a unit name. As far as I know ad unit names contain no comma, so a present key should not be cut by accident, but the configured values are worth a quick check.

The requests have to run one after another. Asking all units at once would be faster, but it could fetch several ads for one slot, and a later answer would overwrite an earlier one in nativeAdState. So the loading moves into a small method that takes the units and a starting position. It skips units that are switched off, requests the first usable one, and calls itself with the next position when the callback receives null. If the position reaches the end of the array, it sets hideAdState to true. That one exit covers both a key whose units are all off and a key whose units all came back empty.

Take the key "unitA,unitB". At present loadNativeAd receives the literal text "unitA,unitB" as a single unit name, which probably matches nothing. With the new lines it receives "unitA" first, and only if that yields null does it receive "unitB"; hideAdState stays untouched between the two. For "//unitA,unitB" the present check sees the leading "//" and hides the area at once. Afterwards only "unitA" is passed over and "unitB" is requested. That is a deliberate difference, and it is what makes switching off a single unit possible.

Keys without a comma must come out the same. Splitting "unitA" gives one element equal to the input, so there is one request, followed by the same state writes in the same order: nativeAdState first, then hideAdState if the ad is null. "//unitA" still hides the area without a request. An empty key splits into one empty string and is still requested as before. I leave the pieces untrimmed, since trimming would alter how a lone key with a leading space is read; the price is that a space after a comma becomes part of the unit name. A trailing comma does no harm, because split drops trailing empty strings.

Two things about the chain deserve care. The callback is probably invoked once per request; if AdManager ever reported null twice for one load, the next unit would be requested twice, so that should be checked. Also, the coroutine returns right after starting the first request and does not wait for the answer, so closing the dialog does not stop the chain. The present single request already outlives the dialog in the same way, and the number of units in the key bounds how far it can go.

Tests should pin the units passed to loadNativeAd and their order for "unitA", "unitA,unitB" and "//unitA,unitB", with the first answer both null and non-null. They should also assert that hideAdState is not set while a unit remains, that it is set after the last null, and that "//unitA,//unitB" sets it with no request. The comment at the top of the file describes the single-unit rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 // The back dialog's native-ad load (AppUiUtils.ConfirmChoice launches it once), missing from the
-// first commit under this name; written from its caller and LoadSourceCoroutine (the same load for
-// BackAdDialog): an ad unit starting with "//" is switched off, otherwise one native ad is requested
-// for it and stored in nativeAdState. hideAdState (NativeAdContent's isExpanded: true shows only a
-// spacer) is set when no ad is shown: the unit is off or the load ends without an ad.
+// first commit under this name; written from its caller and LoadSourceCoroutine (the load for
+// BackAdDialog, the model for each unit here). adKey holds one ad unit or several separated by
+// commas: a unit starting with "//" is switched off, the others are requested in order until one
+// gives a native ad, which is stored in nativeAdState. hideAdState (NativeAdContent's isExpanded:
+// true shows only a spacer) is set when no ad is shown: every unit is off or ended without an ad.
 package app.ads.ui;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerTextTheme extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String AD_UNIT_SEPARATOR = ",";
+    private static final String SWITCHED_OFF_PREFIX = "//";
+
     public final String adKey;
     public final Context context;
     public final MutableState hideAdState;
@@ -31,6 +35,27 @@
         this.context = context;
         this.hideAdState = hideAdState;
         this.nativeAdState = nativeAdState;
+    }
+
+    // Requests the first unit at or after position from that is not switched off, and moves on to the
+    // units behind it when the load ends without an ad. Hides the ad area once no unit is left.
+    private void loadFirstAd(String[] adUnits, int from) {
+        int index = from;
+        while (index < adUnits.length && StringsKt.startsWith(adUnits[index], SWITCHED_OFF_PREFIX, false)) {
+            index++;
+        }
+        if (index >= adUnits.length) {
+            this.hideAdState.setValue(Boolean.TRUE);
+            return;
+        }
+        int next = index + 1;
+        AdManager.loadNativeAd(this.context, true, adUnits[index], ad -> {
+            this.nativeAdState.setValue(ad);
+            if (ad == null) {
+                loadFirstAd(adUnits, next);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -49,17 +74,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (StringsKt.startsWith(this.adKey, "//", false)) {
-            this.hideAdState.setValue(Boolean.TRUE);
-        } else {
-            AdManager.loadNativeAd(this.context, true, this.adKey, ad -> {
-                this.nativeAdState.setValue(ad);
-                if (ad == null) {
-                    this.hideAdState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        loadFirstAd(this.adKey.split(AD_UNIT_SEPARATOR), 0);
         return Unit.INSTANCE;
     }
 }
